The parcel reader for Wi-Fi connect parameters is always lenient. Unknown field ids are skipped without a word. If a field id appears twice, the later value quietly replaces the earlier one. That is the right default for forward compatibility. It gets in the way when checking that a producer writes exactly the expected layout, because a stray or doubled field still yields a plausible object.

Please add an opt-in strict mode that rejects both cases. Existing users of the creator must keep today's lenient behaviour unchanged.

The creator reads an object header to find the end offset, then loops over tagged fields. For each one it takes the field id from the header. Ids 1 to 5 fill device, statusCallbackBinder, network, password and connectionCallbackBinder. The default branch hands the header to CommonUtils.skipUnknownField and continues. The loop comment says a repeated id simply overwrites the earlier value. So the loop never complains about the parcel's shape. That tolerance is deliberate, but nothing lets a caller ask for the opposite.

The cleanest fit is a constructor flag on the creator. The class keeps its no-argument constructor, which delegates with false. ConnectToWifiNetworkParams builds its CREATOR with new ConnectToWifiNetworkParamsCreator(), so it keeps lenient behaviour with no change at that call site. A second constructor takes a boolean, stored in a final field named strict. Verification code can then build its own strict creator.

I considered a system property or a static toggle. Either would flip behaviour for every reader in the process, including the shared CREATOR, so both are worse.

In strict mode there are two checks. The first covers unknown ids. The default branch throws android.os.BadParcelableException before skipping, which is the platform's own exception for a malformed parcelable and needs only an import. The second covers duplicates. I pull the field id into a local, fieldId, so the switch and the check share one value. A small int bitmask, seenFields, records ids 1 to 5 as they are met, with one bit per id at position fieldId. A second occurrence of a known id throws before its value is read. I only mark ids in that range, because anything else falls through to the unknown-id check anyway, and shifting by an arbitrary id would be meaningless. Both messages name the offending id and the type, so a failing check points at the exact field. Neither check runs when strict is false, so the lenient path does exactly what it does today: same branches, same overwrite, same final ensureAtEnd call.

Two comments become false and need fixing. The file header says any other id is skipped; it gains a sentence about strict mode. The loop comment about overwriting now applies only to lenient mode.

Two examples show the difference. Take a parcel with field 4 written twice, "a" then "b", plus field 1. Today password ends up "b". A lenient creator still gives "b". A strict creator throws "Duplicate field id 4 in ConnectToWifiNetworkParams" when the second header is read. Now take a parcel with an extra field 7 between fields 2 and 3. Today and in lenient mode it is skipped and the other fields are filled as usual. In strict mode it throws "Unknown field id 7 in ConnectToWifiNetworkParams".

Edge cases:
- A strict creator accepts a parcel with missing fields. Absent fields still stay null, because strictness is about unexpected or repeated data, not about required fields.
- Case 5 reaches the binder read after the switch exactly as before. Its bit is set by the check above the switch.

Tests should pin down three things. First, the default constructor still tolerates unknown and duplicate ids with last-write-wins. Second, a strict creator throws BadParcelableException for each of the two cases. Third, a strict creator still parses a well-formed parcel, including one with some fields missing, into the same object the lenient one produces.

@@ -2,10 +2,12 @@
  * Rebuilds a ConnectToWifiNetworkParams from a Parcel. It reads an object header that gives the
  * end offset, then loops over tagged fields until that offset. Field ids 1 to 5 fill the device,
  * status-callback binder, network, password and connection-callback binder in turn, and any other
- * id is skipped. Fields absent from the parcel stay null in the result.
+ * id is skipped. Fields absent from the parcel stay null in the result. A creator built in strict
+ * mode instead rejects unknown ids and repeated ids with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,17 @@
 import com.google.android.gms.nearby.setup.wifi.internal.ParcelableWifiNetwork;
 
 public final class ConnectToWifiNetworkParamsCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids are rejected instead of being tolerated.
+    private final boolean strict;
+
+    public ConnectToWifiNetworkParamsCreator() {
+        this(false);
+    }
+
+    public ConnectToWifiNetworkParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectToWifiNetworkParams[size];
@@ -28,11 +41,25 @@
         IBinder statusCallbackBinder = null;
         ParcelableWifiNetwork network = null;
         String password = null;
-        // If a field id appears more than once, the later value overwrites the earlier one.
+        // Bit n is set once field id n (1 to 5) has been read; only used in strict mode.
+        int seenFields = 0;
+        // In lenient mode, if a field id appears more than once, the later value overwrites the
+        // earlier one. In strict mode a repeated known field id is rejected.
         while (parcel.dataPosition() < end) {
             int header = CommonUtils.readHeader(parcel);
-            switch (CommonUtils.getFieldId(header)) {
+            int fieldId = CommonUtils.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ConnectToWifiNetworkParams");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ConnectToWifiNetworkParams");
+                    }
                     CommonUtils.skipUnknownField(parcel, header);
                     continue;
                 case 1:
